A timer tick from a task that was already cancelled (after an interval change) can still act on the enforcer. It can cancel the newer schedule, letting the next event through too early, or fail on a null future. Only the current schedule's ticks should count.

Today every tick calls unblockSynched, which acts on whatever this.future holds at that moment. updateInterval cancels the running task with cancel(false) and schedules a replacement. cancel(false) does not stop a run that has already started, though. A tick of the old task may already be blocked on the object's lock. When it gets the lock, it behaves as if it were the live task. If nothing is pending, it cancels the replacement (or a newer future scheduled by a later announce) and sets future to null. If future is already null, this.future.cancel throws a NullPointerException, which unblockEnforcer catches and logs as severe.

Take a 1000 ms interval changed to 100 ms while task A's tick waits on the lock. The elapsed time exceeds 100, so replacement B fires at delay 0. B finds nothing pending, cancels itself and nulls future. An announce of "x" then goes through at once and schedules C. Now A's stale tick finds nothing pending and cancels C. An announce of "y" 5 ms later is delivered immediately, only about 5 ms after "x". With the change, A carries generation 1 while the current generation is 3, so its tick returns nothing. C stays in charge and "y" waits for C's tick at 100 ms.

I want each tick to know which schedule it belongs to. Comparing futures does not work, because the lambda is created before scheduleAtFixedRate returns its future. A counter incremented under the lock at each schedule, captured by the lambda and compared in unblockSynched, is simple and stays inside the existing synchronized paths. Both scheduling sites, in announceSynched and updateInterval, must bump it. Otherwise a task from one site could be mistaken for the other.

A stale tick now returns null without touching future, pending state or countMissed, so the pending event stays for the live task. close() needs nothing extra, since the closed check already stops every tick. A test should change the interval while a tick is in flight and check two things: the deliveries stay at least minInterval apart, and no severe log is raised.

@@ -58,6 +58,11 @@
      * immediately.
      */
     private ScheduledFuture<?> future = null;
+    /**
+     * Incremented each time a task is scheduled; a tick carrying an older value belongs to a
+     * cancelled task and is ignored.
+     */
+    private long tickGeneration = 0;
 
     private final ObservableObject.Listener<TimeInterval> minIntervalListener = (oo, oldValue, newValue) -> {
         updateInterval(newValue);
@@ -127,7 +132,8 @@
                 // through; with ms = 100, delivery happens now and ticks follow at 100, 200, ...
                 // ms.
                 if (ms > 0) {
-                    this.future = this.executor.scheduleAtFixedRate(() -> unblockEnforcer(),
+                    final long generation = ++this.tickGeneration;
+                    this.future = this.executor.scheduleAtFixedRate(() -> unblockEnforcer(generation),
                             ms, ms, TimeUnit.MILLISECONDS);
                 }
             } else {
@@ -151,9 +157,9 @@
      * Runs on the executor at each tick; everything is caught because an exception escaping a
      * scheduleAtFixedRate task suppresses all later runs.
      */
-    private void unblockEnforcer() {
+    private void unblockEnforcer(long generation) {
         try (TemporaryThreadName ttn = new TemporaryThreadName(name + "-unblockEnforcer")) {
-            CBData<T> cbData = unblockSynched();
+            CBData<T> cbData = unblockSynched(generation);
             if (cbData != null) {
                 cbData.announce(this.callback);
             }
@@ -163,9 +169,11 @@
         }
     }
 
-    private synchronized CBData<T> unblockSynched() {
+    private synchronized CBData<T> unblockSynched(long generation) {
         CBData<T> result = null;
-        if (!this.closed.get()) {
+        // A tick from a task already replaced by updateInterval or a later schedule must not cancel
+        // or null the current future.
+        if (!this.closed.get() && generation == this.tickGeneration) {
             // Nothing arrived during the last interval, so ticking stops and the next announce is
             // delivered immediately.
             if (this.lastEventPending == null) {
@@ -202,7 +210,8 @@
             // period.
             long elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastAnnounceNanos);
             long ms = newInterval.getMilliseconds();
-            this.future = this.executor.scheduleAtFixedRate(() -> unblockEnforcer(),
+            final long generation = ++this.tickGeneration;
+            this.future = this.executor.scheduleAtFixedRate(() -> unblockEnforcer(generation),
                     Math.max(0, ms - elapsedMS), Math.max(1, ms), TimeUnit.MILLISECONDS);
         }
     }
